A client that has a room context on its session can only ask for the current fullscreen layout of a zone in that one room. If it sends the "room/zone" form that clients without a context already use, the request is refused as having too many path elements. A client that controls several rooms, or one that always builds fully qualified paths, should be able to name the room explicitly in either kind of session. A bare zone name should keep meaning the session's own room, and an unknown room name should give the same error in both kinds of session.

The command strips a ".kg2" or ".xml" suffix from the request text and splits the rest on "/". It then decides where the room comes from. If the session is opened and has a context, roomUUID is taken from session.getContext().getRoomUuid(). In that branch only a one-element path is accepted. Any other count, including the perfectly ordinary "room/zone", falls to the default case and throws "Received GetKCurrentFullScreenLayout with too many elements in path". Without a context the rule is reversed. One element is rejected as a missing zone. Two elements are read as room and zone, and the room short name is resolved through vroomConnector.getRoomsManager().lookupRoomUuidByShortName, with a null result turned into "Unknown room '<name>'".

So the same well-formed path is valid or invalid depending only on whether the session happens to carry a context. That asymmetry is the gap. The context branch has no good reason to refuse an explicit room. The session's room is a sensible default when the client gives only a zone, but it should not stop the client from naming another room, or from naming its own room explicitly.

What I want is for a two-element path to work the same way in both branches. In the context branch I add a case 2 that reads room and zone and resolves the room by short name, which overrides the roomUUID set from the context. Case 1 keeps using the context room, and three or more elements still throw the "too many elements" message. The no-context branch is unchanged in behaviour: one element is still a missing zone, and two elements still resolve the room by name.

Because the room lookup and its null check would now appear twice, I move them into one private helper, resolveRoomUuid. Both switch statements call it. This keeps the "Unknown room '<name>'" text identical in both places and means a future change to name resolution happens once. I considered a simpler route: drop the context check and always go through the no-context switch, falling back to the context room only for one element. But that folds two branches with different one-element meanings into one switch with a nested condition, and the existing structure reads more clearly as two explicit cases. Duplicating the lookup inline in the context branch would also work, but it would copy the error text, which is exactly what tends to drift.

The helper has to be declared with the exceptions the lookup may raise. The surrounding try catches both ServiceException and VroomException. I declare both on the helper, alongside GatewayException, so the call sites stay inside that try block unchanged. A ServiceException raised while resolving an explicit room in a context session therefore lands in the same catch and becomes "Unknown room ", just as it does today for the no-context path. The comment on that catch already says the room lookup is one of the calls covered, and that stays true.

The zone resolution after the switch does not change. It still calls daoFullscreenZone.getUUID("/"+roomUUID, zoneName), and with an explicit room that simply means the zone is searched under the named room instead of the session's room. The layout manager then gets that same roomUUID together with the zone UUID. So the room in the request and the room whose layout is reported cannot disagree.

Take an example. A context session whose room UUID is "u1" sends "lobby/Wall.kg2". Today the suffix is stripped, parts is ["lobby", "Wall"], and the context branch throws "too many elements in path". With the change, "lobby" is looked up by short name, and if it resolves, the zone "Wall" is looked up under "/" plus that UUID. The reply is the usual kCurrentFullScreenLayout element or "<nack/>". If "lobby" resolves to null, the reply is the GatewayException "Unknown room 'lobby'", the same text a no-context session gets.

The same session sending "Wall" behaves exactly as before. Parts has one element, roomUUID stays "u1", and the zone is looked up under "/u1".

There are some edge cases. The split drops trailing empty strings, so "lobby/" in a context session is still one element and is read as a zone named "lobby" under the session's room. That is existing behaviour, and the comment above the split describes only the missing-zone case for sessions without a context, so I leave it. A leading slash, as in "/Wall", gives ["", "Wall"] and now takes the two-element path in a context session too. It resolves an empty room name, which most likely yields null and "Unknown room ''". That matches what a no-context session already gets for the same input, so the two branches stay consistent. Three or more segments still fail in both branches with the unchanged message.

Naming a room other than the session's own is deliberate here. The point is to let such clients address any room they know by short name. If access to other rooms should be limited, that belongs in the rooms manager or the session layer, not in this path parser.

The comments have to follow the behaviour. The file header says the request names the room only when the session has no room context, and the javadoc on cdata lists the forms but says nothing about which session accepts which. I update both to say that "room/zone" works in either kind of session and that a bare zone falls back to the session's room. The comment above the context branch currently says the path must be the zone name alone. That becomes false, so it is rewritten to describe the default and the override.

A test should pin down several cases. In a context session, "zone" resolves under the context room, and "room/zone" resolves under the looked-up room rather than the context room. An unknown room name in a context session yields "Unknown room '<name>'". Three segments still raise the "too many elements" message in both kinds of session. For the no-context path, existing tests should keep passing untouched, since that branch only swaps its inline lookup for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the layout currently shown in one fullscreen zone. The request text names
- * the zone, and also the room when the session has no room context. The room UUID comes from the
- * session or from a short-name lookup, and the zone UUID is then found under that room. The layout
+ * the zone, and may also name the room; the room is required when the session has no room context
+ * and optional when it has one. The room UUID comes from a short-name lookup when the room is named
+ * and from the session otherwise, and the zone UUID is then found under that room. The layout
  * manager supplies the current layout name, which goes back inside a kCurrentFullScreenLayout
  * element, or "<nack/>" when there is none.
  */
@@ -25,7 +26,9 @@
 
 	/**
 	 * Raw request text, such as "zone" or "room/zone", optionally ending in ".kg2" or ".xml"; it
-	 * must be set before execute runs.
+	 * must be set before execute runs. The "room/zone" form is accepted whether or not the session
+	 * has a room context; the bare "zone" form is accepted only with a context and then refers to
+	 * the session's own room.
 	 */
 	private String cdata;
 
@@ -55,13 +58,19 @@
 		String[] parts = content.split("/");
 
 		try {
-			// With a room context the room is implicit, so the path must be the zone name alone.
+			// With a room context the room defaults to the session's room, so the path may be the
+			// zone name alone; a "room/zone" path names the room explicitly and takes precedence.
 			if (session.isOpened() && session.getContext() != null) {
 				roomUUID = session.getContext().getRoomUuid();
 				
 				switch (parts.length) {
 					case 1:
 						zoneName = parts[0];
+						break;
+					case 2:
+						roomName = parts[0];
+						zoneName = parts[1];
+						roomUUID = resolveRoomUuid(vroomConnector, roomName);
 						break;
 					default:
 						throw new GatewayException("Received GetKCurrentFullScreenLayout with too many elements in path");
@@ -75,9 +84,7 @@
 						roomName = parts[0];
 						zoneName = parts[1];
 
-						roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
-						if (roomUUID == null)
-							throw new GatewayException("Unknown room '" + roomName + "'");
+						roomUUID = resolveRoomUuid(vroomConnector, roomName);
 						break;
 					default:
 						throw new GatewayException("Received GetKCurrentFullScreenLayout with too many elements in path");
@@ -116,4 +123,17 @@
 
 		return "<nack/>";
 	}
+
+	/**
+	 * Resolves a room short name from the request path into its UUID. Both path forms go through
+	 * here, so an explicitly named room gets the same lookup and the same "Unknown room" error
+	 * whether or not the session carries a room context.
+	 */
+	private String resolveRoomUuid(VroomConnector vroomConnector, String roomName) throws GatewayException, ServiceException, VroomException
+	{
+		String roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
+		if (roomUUID == null)
+			throw new GatewayException("Unknown room '" + roomName + "'");
+		return roomUUID;
+	}
 }
